The VAST model test leaves two of its claims half proven. The merge is judged mostly by how the inline ad looks afterwards, so clicks, tracking events or errors credited to the wrapper could already have been there once parsing ended. Nothing confirms that the inline's duration and media survive the merge. The leading-comment case compares only the version and the ad ids, so lost content would go unnoticed. Please have the tests establish what the inline holds before merging and what must not change, and compare real ad content with and without a leading comment.

The merge test parses the bundled resource, takes the wrapper and the inline ad, applies `inline += wrapper` and then looks at the combined lists. For clicks the expected result is a `ClickThrough` to the landing page followed by a `ClickTracking` whose address ends in `ad=wrapper`. That is a statement about the end state. It reads as proof that the merge carried something over, but it only proves that once the assignment has run, both entries are present.

Consider the clicks. Suppose the parser wrongly attached the wrapper's `ClickTracking` to the inline's linear creative, and the merge then ignored clicks altogether. The list after the assignment would still be `ClickThrough`, `ClickTracking`, and the present check would pass with two faults hidden behind each other. With a check placed before `inline += wrapper`, the same situation gives two entries where only `ClickThrough` is expected, and the test stops there. In the healthy case the click list has one entry before the merge and two after it, so the step itself is pinned down. Tracking events and errors deserve the same treatment: one `complete` event belonging to the inline, and no errors of its own.

The opposite direction matters as well. A merge that appends to some lists should leave the rest of the creative alone, and after `inline += wrapper` the duration and the media file address are what a player depends on. I want 30.5 and the single mp4 address to hold at the end, together with the wrapper's own `FiveSecondPoint` extension. That last one guards against a merge that moves the wrapper's entries out instead of copying them, which would damage the wrapper for anyone still holding it. I leave the `uuid` check as it is. Asserting that the two ids differ beforehand would be tempting, but it depends on how ids are assigned, and that still has to be checked.

The comment case has a similar gap. It puts a comment and a newline in front of the document and checks version 3.0 and the ids wrapper, inline and standalone. If the comment made the parser lose the media files or the impressions while the ads kept their ids, that input would give exactly the same three ids and the test would pass. Under the new checks the same loss makes the commented result differ from the plain one, and the comparison of media addresses or impressions fails.

I compare against a plain parse of the same resource instead of writing the expected values out again. The claim is that the comment makes no difference, and comparing two results says exactly that, while a second copy of the literals would have to follow every change to the resource. The weakness of such a comparison is that two equally empty results agree. The merge test covers the plain side with literal values for the click, the event, the duration and the media address, so the two tests support each other. The version and id checks stay in place too.

I do not compare whole ads or whole media file objects. Whether those types have value equality is unclear from here, and the ads carry a `uuid` that probably differs between parses, so an equality on the ad could fail for reasons unrelated to the comment. Comparing sequences, impressions, extensions, duration, media addresses and event pairs keeps each failure readable.

Both tests read the resource by the same path, and the comment case now needs it twice. A small private `parse` function with an optional `prolog` serves all of these calls: by default it parses the resource as it is, and given a comment it places that text in front. The parser input in both existing cases stays character for character what it is today, since the comment still ends in its newline. Nothing outside the test class is affected.

@@ -15,7 +15,7 @@
 
     @Test
     fun parsesPodsAdsAndMergesTheWrapperIntoItsInline() {
-        val vast = VAST.init(VASTTest::class.java.getResource("/ru/valvoro/vast.xml")!!.readText())
+        val vast = parse()
 
         assertEquals(3.0, vast.version, 0.0)
         // Each pod pairs a sequence string with its ad; here the pod with sequence 2 holds the
@@ -37,6 +37,14 @@
         assertEquals(listOf(Extension.Other("controls", "0")), inline.extensions)
         assertEquals(listOf(Extension.FiveSecondPoint("http://ads.test/five?ad=wrapper")), wrapper.extensions)
 
+        // Before the merge the inline holds only its own entries, so what the lists gain below comes
+        // from the wrapper.
+        assertEquals(emptyList<String>(), inline.errors)
+        assertEquals(listOf("complete" to "http://ads.test/track?ad=inline"),
+            linear.trackingEvents.map { it.event to it.url })
+        assertEquals(listOf("ClickThrough" to "http://landing.test/"),
+            linear.videoClicks.map { it.name to it.url })
+
         // The merge changes inline in place. linear is the same object as inline's first creative,
         // so its lists below show the wrapper's tracking and clicks too.
         inline += wrapper
@@ -50,14 +58,34 @@
             linear.videoClicks.map { it.name to it.url })
         assertEquals(listOf("http://ads.test/inline.xml"), inline.unwrappedLinks)
         assertEquals(wrapper.uuid, inline.uuid)
+        // The inline keeps its own duration and media, and the wrapper keeps its extension.
+        assertEquals(30.5, linear.duration, 0.0)
+        assertEquals(listOf("http://cdn.test/ad.mp4"), linear.mediaFiles.map { it.url })
+        assertEquals(listOf(Extension.FiveSecondPoint("http://ads.test/five?ad=wrapper")), wrapper.extensions)
     }
 
     @Test
     fun aCommentBeforeTheRootIsSkipped() {
-        val xml = VASTTest::class.java.getResource("/ru/valvoro/vast.xml")!!.readText()
-        val vast = VAST.init("<!-- served by the ad server -->\n$xml")
+        val plain = parse()
+        val vast = parse("<!-- served by the ad server -->\n")
 
         assertEquals(3.0, vast.version, 0.0)
         assertEquals(listOf("wrapper", "inline", "standalone"), (vast.pods.map { it.second } + vast.ads).map { it.ID })
+        // The content of the inline ad also reads the same as without the comment.
+        assertEquals(plain.pods.map { it.first }, vast.pods.map { it.first })
+        val plainInline = plain.pods[1].second as Ad.InLine
+        val inline = vast.pods[1].second as Ad.InLine
+        assertEquals(plainInline.impression, inline.impression)
+        assertEquals(plainInline.extensions, inline.extensions)
+        val plainLinear = plainInline.creatives[0] as Creative.Linear
+        val linear = inline.creatives[0] as Creative.Linear
+        assertEquals(plainLinear.duration, linear.duration, 0.0)
+        assertEquals(plainLinear.mediaFiles.map { it.url }, linear.mediaFiles.map { it.url })
+        assertEquals(plainLinear.trackingEvents.map { it.event to it.url },
+            linear.trackingEvents.map { it.event to it.url })
     }
+
+    // Parses the bundled resource with prolog placed in front of it.
+    private fun parse(prolog: String = "") =
+        VAST.init(prolog + VASTTest::class.java.getResource("/ru/valvoro/vast.xml")!!.readText())
 }
